The record keeps the average heart rate of each captured lead and documents the overall heart rate as their mean. However, nothing keeps the two consistent, so every caller must recompute the mean itself. Storing a lead's rate should also keep the overall heart rate current.

Today EcgData holds heartRates, described as the average heart rate of each captured lead, with heartRate described as their mean. Nothing in the class connects the two. A caller can append to heartRates and forget to update heartRate, or compute the mean in its own way, such as with integer division in one place and rounding in another. The capture screen fills the record lead by lead, so the natural moment to refresh the mean is when each lead's rate is stored.

I want one method on the record that appends a lead's rate and recomputes heartRate from the whole list. The record owns both fields, so it should own the rule that ties them together. Another option is a getter that computes the mean on demand. That would change how heartRate is read. Sync and the report probably read the field directly, and a loaded record sets heartRate from stored data without any per-lead list. So I keep heartRate a plain field and only set it when a rate is added. A loaded record with an empty heartRates list keeps its stored heartRate untouched.

I sum into a long and round the mean with Math.round instead of truncating. The list is never empty at that point because the new rate has just been added, so there is no division by zero. For example, adding 72 and then 75 gives a sum of 147 and a mean of 73.5, so heartRate becomes 74. Under the present lines nothing changes heartRate, so it stays 0 after reset until some caller sets it. Integer division would have given 73. A single lead of 80 gives heartRate 80. Rates of 0 are counted like any other value, because the record cannot tell an unmeasured lead from a real reading.

Callers that still add to heartRates directly keep working exactly as before. reset still empties the list and zeroes heartRate, so each capture starts fresh. The field comment on heartRates should say how the mean is kept current. A test should pin down the rounding (72 and 75 give 74), that a single rate is taken as is, and that after reset a new rate replaces, rather than averages with, the previous capture.

@@ -27,7 +27,8 @@
     int status;
     List<Double> lead1, lead2, lead3, v1, v2, v3, v4, v5, v6, avL, avR, avF, longLead;
     /**
-     * The average heart rate of each captured lead; heartRate is their mean.
+     * The average heart rate of each captured lead; heartRate is their rounded mean, kept current
+     * when a rate is stored through addLeadHeartRate.
      */
     ArrayList<Integer> heartRates;
     String deviceId;
@@ -102,6 +103,19 @@
     }
 
     /**
+     * Stores the average heart rate of one captured lead and sets heartRate to the rounded mean
+     * of all lead rates stored since the last reset.
+     */
+    void addLeadHeartRate(int rate) {
+        heartRates.add(rate);
+        long sum = 0;
+        for (int r : heartRates) {
+            sum += r;
+        }
+        heartRate = (int) Math.round((double) sum / heartRates.size());
+    }
+
+    /**
      * Called once a report has been handed over: the record is emptied and the task is done.
      */
     void release() {
